The objects `ShapeableFrameLayout` draws with are harder to follow than they need to be. Paints, paths and rectangles are declared in one place and created in another, one rectangle is kept as a field only to pass the view size along, and the drawable behind the outline gets its shape model by two routes, depending on whether an outline has been requested yet. Simplify this so that each object has one obvious point of creation and the outline gets its model in one way only. Masking, stroke and outline results must stay as they are, and so must the public methods.

The class keeps its drawing helpers as plain mutable fields and fills them in `initPaints`. Nothing in the declarations says that `contentRect`, `maskPath`, `strokePath` and the two paints are created once and then only mutated. A reader has to look at both places to learn that, and the compiler cannot protect it. None of these objects needs a constructor argument, so the split buys nothing.

The outline drawable is the more awkward case. `shapeDrawable` starts as null and is built inside `getOutline` on first use, from whatever `shapeAppearance` holds then. From that point on, `setShapeAppearanceModel` has to push each new model into it, behind a null check. So there are two ways for the model to arrive, and which one applies depends on whether an outline has been requested before. The comment in `getOutline` has to explain this arrangement, which is a good sign that it is more complicated than the job requires.

I want the drawable to exist from the start and receive the current model in `getOutline`, just before its bounds are set. That method already reads `shapeAppearance` for its null guard and already refreshes the bounds on every call, so the model belongs beside them. The setter then only has to store the model and refresh the paths. The alternative is to build the drawable eagerly and keep pushing from the setter, but that still leaves two places that must agree. Building a new drawable on every outline request would also be short, but it allocates each time, and outlines can be requested repeatedly while a view is being resized.

Take two models, A and then B. If B is set before any outline is requested, the present setter finds `shapeDrawable` null and skips it, and `getOutline` later constructs the drawable with B. If an outline for A has already been produced, the setter pushes B itself and `getOutline` skips construction. In the new form both sequences run the same line: `getOutline` hands B to the drawable and then fills the outline. The result is B either way. Between the setter call and the next outline request the drawable may still hold A, which is harmless as long as only `getOutline` reads it; the field is private, so that check stays within this class.

`outerRect` is a smaller instance of the same clutter. `updatePaths` writes the view size into it and passes it to `maskPath.addRect` straight afterwards. `Path.addRect` also accepts four floats, so the rectangle is unnecessary. For a view 200 wide and 100 high, the present lines set `outerRect` to 0, 0, 200, 100 and add that; the new call adds 0, 0, 200, 100 directly. At size 0 by 0 both add the same empty rectangle. The direction must remain `CCW`, because the mask depends on how this rectangle combines with the shape path.

Creating the objects at their declarations is safe with respect to ordering. Field initialisers run once the superclass constructor returns and before the rest of this class's constructor body, so everything is available before `initPaints` configures the paints. That method keeps the antialiasing, the `DST_OUT` transfer mode and the stroke style exactly as they are. The one difference in timing is that a drawable now exists even in a view that never produces an outline. That is one small object per view, and I accept it in return for dropping the null state.

The null guard on `shapeAppearance` in `getOutline` stays, and it still comes before anything touches the drawable, so a missing model still leaves the outline unfilled. The setter should still trigger a fresh outline request after a model change, since the drawable now learns of the new model only at that moment; I need to confirm that it does.

A test should pin down both orders of the A and B example: set a model before the first outline and compare the outline with one from a view that had its model replaced afterwards, at equal size and padding. A second check should draw a filled child under a rounded model and confirm that the corner pixels are cleared while the centre survives, which covers the mask rectangle and its direction.

@@ -34,28 +34,26 @@
     /** 是否支持Outline能力 **/
     private static final boolean supportsOutline = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     /** 蒙版颜色 **/
-    private Paint clearPaint;
+    private final Paint clearPaint = new Paint();
     /** 形状路径提供者 **/
     private final ShapeAppearancePathProvider pathProvider =
         new ShapeAppearancePathProvider();
     /** 调整后的中心区域 **/
-    private RectF contentRect;
-    /** 整个布局区域 **/
-    private RectF outerRect;
+    private final RectF contentRect = new RectF();
     /** 遮罩路径 **/
-    private Path maskPath;
+    private final Path maskPath = new Path();
     /** 描边画笔 **/
-    private Paint strokePaint;
+    private final Paint strokePaint = new Paint();
     /** 描边颜色 **/
     private ColorStateList strokeColor;
     /** 描边大小 **/
     private float strokeWidth;
     /** 描边路径 **/
-    private Path strokePath;
+    private final Path strokePath = new Path();
     /** 图形外观模型 **/
     private ShapeAppearanceModel shapeAppearance;
-    /** 内部代理绘制器 **/
-    private MaterialShapeDrawable shapeDrawable;
+    /** 内部代理绘制器，仅用于生成外轮廓 **/
+    private final MaterialShapeDrawable shapeDrawable = new MaterialShapeDrawable();
 
     public ShapeableFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -81,21 +79,14 @@
 
     private void initPaints(Context context) {
         // 这里是真正的外边界剪切Mode，不能改！
-        clearPaint = new Paint();
         clearPaint.setAntiAlias(true);
         clearPaint.setColor(Color.WHITE);
         // With DST_OUT, every pixel this opaque paint covers is erased from what is already drawn.
         // Only the alpha counts, so the white color has no visible effect.
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
-        contentRect = new RectF();
-        outerRect = new RectF();
-        maskPath = new Path();
-
-        strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
-        strokePath = new Path();
 
         if (supportsOutline) {
             setOutlineProvider(new ShapeableFrameLayout.ShapeOutlineProvider());
@@ -112,9 +103,6 @@
         // Before the first layout the width and height are 0. onSizeChanged then rebuilds the
         // paths at the real size.
         shapeAppearance = shapeAppearanceModel;
-        if (shapeDrawable != null) {
-            shapeDrawable.setShapeAppearanceModel(shapeAppearanceModel);
-        }
         // 按当前尺寸重新计算遮罩与描边路径
         updatePaths(getWidth(), getHeight());
         invalidate();
@@ -164,9 +152,8 @@
         // Rewinding clears the previous mask but keeps its allocated storage.
         maskPath.rewind();
         maskPath.addPath(strokePath);
-        outerRect.set(0.0f, 0.0f, width, height);
         // 形状路径与整个布局区域组成遮罩，用于去除形状之外的内容
-        maskPath.addRect(outerRect, Path.Direction.CCW);
+        maskPath.addRect(0.0f, 0.0f, width, height, Path.Direction.CCW);
     }
 
     /**
@@ -243,11 +230,9 @@
                 return;
             }
 
-            // Created lazily on first use; setShapeAppearanceModel updates it only after it
-            // exists.
-            if (shapeDrawable == null) {
-                shapeDrawable = new MaterialShapeDrawable(shapeAppearance);
-            }
+            // The drawable takes the current model here and nowhere else, so it cannot lag behind
+            // the model when an outline is built.
+            shapeDrawable.setShapeAppearanceModel(shapeAppearance);
 
             // The outline follows the padded shape in contentRect, so shadows match the masked
             // content.
